The text conversion helpers lose data without any sign. A value longer than its slot is cut to fit, and a GBK cut can split a two-byte character in half. Characters the charset cannot represent become '?'. Bytes that do not decode read back as U+FFFD. A slot with no terminator is read to its full width. Each case should leave a trace in the standard log, saying which charset, which record offset and which sizes were involved. Results and exceptions stay as they are, and the text itself is never logged.

BufferUtil copies strings into and out of fixed-width, zero-terminated slots. On the write side, `encode` turns the string into bytes with `str.getBytes(charset)` and keeps `Math.min(b.length, width - 1)` of them, so the slot always has room for its terminator. On the read side, `decode` scans for the first zero within `length` bytes and builds a string from what comes before it. Every lossy step here happens quietly. Any byte past `width - 1` is dropped. `getBytes` swaps unmappable characters for the charset's replacement byte. `new String` swaps undecodable bytes for U+FFFD. Nothing tells the caller or an operator that a record went out, or came back, different from what was meant.

The truncation case is the most likely to hurt. Slots are small, for example `str2bytes(data, CombOffsetFlag, idx, 5)` on a `char[5]` field, or `ascii2bytes(data, ActionTime, 96, 9)`. A five-character flag in a five-byte slot loses its last character, because only four bytes fit beside the terminator. With GBK the cut can land inside a character. Take `str2bytes(data, "中国", off, 4)`. The bytes are D6 D0 B9 FA and `n` is 3, so today the slot gets D6 D0 B9 00. It reads back as the first character followed by U+FFFD, and nothing is said about it. With the new lines the write also logs a warning: the GBK slot at that offset, width 4, a value of 4 bytes cut to 3, and a note that a double-byte character was cut in half.

I use `java.util.logging`, so no new dependency is needed. There is one logger named after the class. Warnings cover real data loss: truncation, unmappable characters on write, and undecodable bytes on read. A slot that fills its whole width without a zero gets only FINE. Some callers probably hand over exactly-full slots on purpose, and `c2str(data)` on a whole array may well end without a terminator, so that case should not be noisy by default. Every message is built with `String.format` behind an `isLoggable` check, so the normal path pays no formatting cost. The unmappable check needs `charset.newEncoder().canEncode(str)`, which is a second pass over the string. I put it in a small helper that looks at the log level first, so the scan only runs when a warning would actually be printed.

I deliberately log sizes, offsets and charset names, never the text. `MdApi` passes a password through `str2c`. Account numbers and customer names go through `str2bytes` and `bytes2str`. Putting values into a log file would be worse than the silent loss I am trying to surface. A character count and a byte count are enough to find which field overflowed.

Finding a split GBK pair needs a little knowledge of the encoding. Bytes that Java produces when it encodes a string as GBK are well formed. Every byte at 0x81 or above starts a two-byte character, and everything below that stands alone. So I walk the first `n` bytes, stepping two at a lead byte and one otherwise. If the walk steps past `n`, the cut fell between a lead byte and its trail. In the example above the walk goes 0, 2, 4, and 4 is greater than 3, so the pair is split. The helper returns false for any charset other than GBK. For ASCII every byte stands alone, so no split is possible. The walk only runs when `n < b.length`, so every index it reads is inside the array.

On the read side there is a practical snag. `buffer2str` and `buffer2ascii` copy the slot into a fresh array and decode from offset 0. A diagnostic from there would always say offset 0, which is useless for finding the field. So I give `decode` a companion that takes the record offset to report. The existing four-argument version delegates to it with its own offset. The two buffer readers call the companion with the buffer offset they were given. `bytes2str(slot, 0, width)` and `decode(slot, 0, width, GBK, offset)` return the same string, so those callers see no difference, and `c2str`, `bytes2str` and `bytes2ascii` are left alone.

For undecodable bytes I check whether the decoded string contains U+FFFD. GBK cannot encode U+FFFD, so a GBK decode can only produce it as a replacement. In ASCII, any byte with the high bit set becomes U+FFFD. So the check has no false positives for the two charsets this class uses. For example, `bytes2ascii` over the bytes 41 E9 00 returns "A" followed by U+FFFD, as it does today. It now also logs a warning naming US-ASCII, the offset, and the 2 bytes before the terminator.

Edge cases: `str2c(null)` and `encode` with a null string still return or write exactly what they do now. The null check in `encode` stays ahead of every new line, and `str2c` only checks mappability when it has a string. An empty value never triggers truncation in a slot of width one or more, and a zero-length read never triggers the missing-terminator message, because the FINE check requires `length > 0`. If a caller passes a width of zero or less, `n` goes negative. The truncation warning is logged and then `data.put` throws as it does today. That order is harmless, and the exception is unchanged. No return value, exception or byte written changes anywhere.

A test should attach a handler to the class logger and check four things. A four-byte GBK value in a width-4 slot warns about the half-cut character, while "ab" in the same slot stays silent. `ascii2bytes` with a non-ASCII character warns about unmappable characters, yet still writes '?' as before. `buffer2ascii` reports the buffer offset it was given, not 0. It should also check that no record contains the value text.

@@ -4,6 +4,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts between Java strings and the zero-terminated text slots of the native records. Text is
@@ -13,11 +15,16 @@
 
 	private static final Charset GBK = Charset.forName("GBK");
 
+	private static final Logger LOG = Logger.getLogger(BufferUtil.class.getName());
+
 	private BufferUtil() {}
 
 	/** GBK bytes of the string plus one zero terminator; null gives the terminator alone. */
 	public static byte[] str2c(String str) {
 		byte[] b = str == null ? new byte[0] : str.getBytes(GBK);
+		if (str != null && isUnmappable(str, GBK)) {
+			LOG.warning(String.format("str2c: %d-char value has characters GBK cannot represent; they are sent as '?'", str.length()));
+		}
 		byte[] c = new byte[b.length + 1];
 		System.arraycopy(b, 0, c, 0, b.length);
 		return c;
@@ -50,11 +57,11 @@
 	}
 
 	public static String buffer2str(ByteBuffer data, int offset, int width) {
-		return bytes2str(slot(data, offset, width), 0, width);
+		return decode(slot(data, offset, width), 0, width, GBK, offset);
 	}
 
 	public static String buffer2ascii(ByteBuffer data, int offset, int width) {
-		return bytes2ascii(slot(data, offset, width), 0, width);
+		return decode(slot(data, offset, width), 0, width, StandardCharsets.US_ASCII, offset);
 	}
 
 	/** Writes at most width-1 GBK bytes at offset, so the slot keeps its terminator. */
@@ -67,11 +74,23 @@
 	}
 
 	private static String decode(byte[] data, int offset, int length, Charset charset) {
+		return decode(data, offset, length, charset, offset);
+	}
+
+	/** As above; at is the record offset reported in diagnostics when data is a copied slot. */
+	private static String decode(byte[] data, int offset, int length, Charset charset, int at) {
 		int end = offset;
 		while (end < offset + length && data[end] != 0) {
 			end++;
 		}
-		return new String(data, offset, end - offset, charset);
+		if (end == offset + length && length > 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("%s slot at offset %d fills all %d bytes with no zero terminator", charset.name(), at, length));
+		}
+		String s = new String(data, offset, end - offset, charset);
+		if (s.indexOf('\uFFFD') >= 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(String.format("%s slot at offset %d holds %d bytes that do not all decode; bad bytes read as U+FFFD", charset.name(), at, end - offset));
+		}
+		return s;
 	}
 
 	private static byte[] slot(ByteBuffer data, int offset, int width) {
@@ -83,8 +102,29 @@
 	private static void encode(ByteBuffer data, String str, int offset, int width, Charset charset) {
 		if (str == null) return;
 		byte[] b = str.getBytes(charset);
+		if (isUnmappable(str, charset)) {
+			LOG.warning(String.format("%s slot at offset %d: %d-char value has characters the charset cannot represent; they are written as '?'", charset.name(), offset, str.length()));
+		}
 		int n = Math.min(b.length, width - 1);
+		if (n < b.length && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(String.format("%s slot at offset %d (width %d): value of %d bytes truncated to %d%s", charset.name(), offset, width, b.length, n,
+					splitsGbkPair(b, n, charset) ? ", cutting a double-byte character in half" : ""));
+		}
 		data.put(offset, b, 0, n);
 		data.put(offset + n, (byte) 0);
 	}
+
+	private static boolean isUnmappable(String str, Charset charset) {
+		return LOG.isLoggable(Level.WARNING) && !charset.newEncoder().canEncode(str);
+	}
+
+	/** True when the first n GBK bytes end on the lead byte of a two-byte character. */
+	private static boolean splitsGbkPair(byte[] b, int n, Charset charset) {
+		if (!GBK.equals(charset)) return false;
+		int i = 0;
+		while (i < n) {
+			i += (b[i] & 0xFF) >= 0x81 ? 2 : 1;
+		}
+		return i > n;
+	}
 }
